The puzzle pays a cascade exactly like a plain match. When landed pieces clear and the pieces above them fall into a second or third match before the next pair spawns, each pass just adds what the matcher reports. Nothing tells the game that a chain happened at all. Players get no reason to build set-ups, and the countdown ignores good play.

Cascades should grow in value. Later steps of a chain should be worth more points and give back a little time. A single plain match must score exactly as it does today. The length of the current and the best chain should be readable by the screen that hosts the board.

Right now processMatches is the single point where a matching pass turns into score. With basic pieces, it adds this.matcher.score straight after computeMoves. Then, if the combined match list is non-empty, it adds this.matcher.score a second time before starting the animation in phase 1. If the list is empty, it moves to phase 2. No counter anywhere records how many of these passes happened within one turn. The falling board calls processMatches again after resolved pieces drop. So a cascade probably re-enters this same method, and a third-step match is worth no more than the first one.

The turn boundary is already clear in updatePhase. Phase 2 runs in two passes. The non-confirming pass ticks the scheduler and may release groups. The confirming pass hands nextPair over to movers and starts them moving. That spawn is the natural end of a chain. Everything processMatches resolves between a pair landing and the next spawn belongs to that pair's chain.

I want a per-turn step counter that processMatches raises each time it finds a non-empty list. I also want a table of multipliers indexed by that step. The first entry is 1, so a turn with a single matching pass scores exactly what it scores today. That matters because targetScore is tuned around today's numbers, and winning through plain matches should neither get easier nor harder. The table goes 1, 2, 3, 5, 8, and any step past the fifth keeps using 8. That cap stops long cascades from dwarfing the 2000 + snapLength * 1000 target. The clamp to the last entry follows the same approach randomPiece already takes with CHANCES and Math.min.

processMatches gains a local total. The two reads of matcher.score go into it instead of straight into score, and the target check keeps its place after the score update. On the empty-list path, the total is added without a multiplier. Today, with basic pieces and an empty result, the first addition still happens. Keeping that addition means nothing changes for a pass that finds no matches. On the non-empty path, a private step method raises the counter, updates the best chain and adds the total times the step's multiplier. It also keeps the multiplied amount as the last chain score. Because this all happens before the score comparison, a cascade can now be the move that reaches targetScore. setState(2) still runs in the same place and still returns.

I also want to reward time. The round ends when tick reaches 20000, and getRemainingTime shows (20000 - tick) / 20. Taking a fixed 100 ticks off tick for each step from the second on gives back 5 units of displayed time per extra step. The first step gives nothing, so ordinary play keeps today's clock. I clamp tick at 0 with Math.max. Otherwise a chain early in the round could push the display above its starting 1000. The doc comment on tick says it counts every update call, and that stops being the whole truth, so I amend it to mention the chain bonus and the floor. getRemainingTime's own comment, which says tick keeps rising past the limit, stays accurate.

Where to reset the counter takes some care. I reset it in the confirming pass, right before the next pair is dealt. I also reset it in the non-confirming pass, just before scheduler.tickTimers. The second reset handles the case the existing comment describes: the scheduler releases groups, the board drops back to phase 1 with confirming still set, and the next pair later spawns at once. Those released groups come from the scheduler's action, not from the player's landing. So they should start a fresh chain at step 1 rather than extend the player's chain. By the time phase 2 first runs, processMatches has already returned an empty list, so the player's chain is finished and resetting there loses nothing.

reset and restart both start a round, and both must clear the counter, the last chain score and the best chain. Otherwise a record from the previous round would leak into the next one through the getters. For reset it matters less, because the constructor and createObjects leave the new fields at their Java default of 0 anyway. It still seems cleaner for both round-starting paths to say so explicitly, as they already do for score and tick.

The host screen needs to read these values, the same way MainMenu already reads getRemainingTime for drawNumber. So I expose read-only getters for the current step, the best chain, the last multiplied gain and the current multiplier. The multiplier getter treats a counter of 0 as step 1, so calling it between turns returns 1 instead of indexing the table at -1. The fields stay private. The getters follow the existing getRemainingTime style, and nothing that callers use today changes name or meaning.

I considered drawing a chain indicator in paint. However, every one of the 19 groups in the sprite sheet is already assigned, and none of them holds digits. The number drawing probably lives in the menu screen that owns the board. Exposing getters and leaving presentation to that screen fits the current split better than adding another sheet here.

Another option was to put the multiplier inside the matcher, next to its own score. But the matcher does not know where a turn ends. Only this class sees the phase cycle and the spawn in updatePhase. Keeping the counter here avoids teaching the matcher about pairs.

Here is a worked example. Suppose a pair lands, and the two reads of matcher.score in processMatches add up to 150. Today, and after the change, that step scores 150. Then suppose the falling pieces form a second match worth another 150. Today that adds 150, so the turn totals 300. With the change, step 2 doubles it to 300, the turn totals 450, and tick drops by 100, so getRemainingTime shows 5 more than it otherwise would. A sixth consecutive step worth 150 would add 1200, since steps beyond the table use the last multiplier, 8.

For the clamp, suppose a second-step match happens while tick is 60. Then tick becomes 0, not -40, and getRemainingTime reads 1000. A turn whose only pass is empty keeps the chain at 0 and adds any reported score unmultiplied, exactly as before.

A few edge cases need checking. The break in phase 0, when a piece stops at y 10 or above, sets state 3 but still calls processMatches. That landing still counts as step 1, with a multiplier of 1. The time bonus is also harmless there, because the state has already left 1. The time-out check in update runs after updatePhase and fallingBoard.update, so a chain that resolves on the same tick can pull tick back below 20000 before the check runs. I think that is the intended reward. The value of matches after resolveChains is handled exactly as today.

Tests should pin down several things. A single-pass turn yields today's score. A second pass doubles its gain and lowers tick by 100, but never below 0. The multiplier stays at 8 past the fifth step. reset and restart zero the current and best chain. Groups released by the scheduler start again at step 1. The existing test that calls randomPiece is untouched, because spawning logic does not change.

@@ -5,7 +5,9 @@
  * title animation, 1 is play, 2 means the target score was reached, and 3 means time ran out or
  * the stack reached the top. During play, updatePhase advances a phase cycle only once both pieces
  * of the falling pair have stopped. Landed pieces go through processMatches to the Board matcher,
- * and the resulting match list is animated group by group in update and drawn in paint.
+ * and the resulting match list is animated group by group in update and drawn in paint. Every
+ * matching pass before the next pair spawns counts as one chain step, and later steps multiply
+ * their score and give back time.
  * pendingRegions holds rectangles that rebuildBorders turns into nine-slice tiles in borders. The
  * constructor, createObjects and reset must run in that order, because reset and update use
  * objects that createObjects builds.
@@ -64,7 +66,8 @@
   private byte flashCounter;
   /**
    * Counts every update call in any state; play ends at 20000, and getRemainingTime counts down
-   * toward that limit.
+   * toward that limit. Each chain step from the second on takes CHAIN_TIME_BONUS off it, never
+   * going below 0.
    */
   private int tick;
   public int score;
@@ -92,6 +95,30 @@
    * Splits phase 2 into two updatePhase passes.
    */
   private boolean confirming;
+  /**
+   * Score multiplier for each chain step, indexed by step - 1; longer chains use the last entry.
+   * Step 1 is 1, so a turn with a single matching pass scores as it always has.
+   */
+  private static final byte[] CHAIN_MULTIPLIERS = {1, 2, 3, 5, 8};
+  /**
+   * Ticks taken off tick for each chain step from the second on; 100 ticks give back 5 units of
+   * getRemainingTime.
+   */
+  private static final int CHAIN_TIME_BONUS = 100;
+  /**
+   * Non-empty matching passes since the chain began: the landing match is step 1 and every
+   * cascade resolved before the next pair spawns adds one. Groups released by the scheduler start
+   * a chain of their own.
+   */
+  private int chain;
+  /**
+   * Longest chain in the current round; reset and restart clear it.
+   */
+  private int bestChain;
+  /**
+   * Score added by the most recent chain step, after its multiplier.
+   */
+  private int lastChainScore;
 
   /**
    * Builds only the sprite sheet and animation timers. The grid arrays, pair sprites and helpers
@@ -157,6 +184,8 @@
     this.shakeOffset = 0;
     this.score = 0;
     this.tick = 0;
+    this.resetChain();
+    this.bestChain = 0;
 
     // The target grows by 1000 per unit of StateManager.snapLength(); for example, a length of 3
     // gives 5000.
@@ -559,7 +588,9 @@
           this.confirming = false;
           this.phase = 0;
 
-          // The next pair becomes the falling pair, and the next pair gets fresh pieces.
+          // The chain ends with the turn. The next pair becomes the falling pair, and the next
+          // pair gets fresh pieces.
+          this.resetChain();
           for(byte p = 0; p < 2; ++p) {
             this.movers[p].setPosition(this.nextPair[p].x, this.nextPair[p].y);
             this.movers[p].kind = this.nextPair[p].kind;
@@ -570,6 +601,8 @@
           // If this pass releases groups, the board returns to phase 1 with confirming still set.
           // When phase 2 comes back, the next pair then spawns immediately without another
           // tickTimers.
+          // The player's chain has already ended here; groups the scheduler releases start anew.
+          this.resetChain();
           this.scheduler.tickTimers();
           this.confirming = true;
           if(this.scheduler.pendingAction != -1) {
@@ -678,16 +711,18 @@
 
   /**
    * Basic pieces go through the matcher's grouping and computeMoves, whose result replaces
-   * matches, and resolveChains results for special pieces are appended. A non-empty list starts
-   * the match animation in phase 1, and a score at or above targetScore wins the round. An empty
-   * list moves straight to phase 2.
+   * matches, and resolveChains results for special pieces are appended. A non-empty list is one
+   * chain step: the matcher's score is multiplied by the step's entry in CHAIN_MULTIPLIERS, the
+   * match animation starts in phase 1, and a score at or above targetScore wins the round. An
+   * empty list adds what the matcher reported without a multiplier and moves straight to phase 2.
    */
   public final void processMatches(Vector basic, Vector special) {
+    int gained = 0;
     if(basic != null && basic.size() != 0) {
       this.matcher.assignGroups(basic, this.grid, this.groupGrid);
       this.matches = null;
       this.matches = this.matcher.computeMoves(this.pendingRegions, this.grid, this.groupGrid);
-      this.score += this.matcher.score;
+      gained += this.matcher.score;
     }
 
     Vector chained = this.matcher.resolveChains(special, this.pendingRegions, this.grid, this.groupGrid);
@@ -702,7 +737,8 @@
     }
 
     if(this.matches.size() != 0) {
-      this.score += this.matcher.score;
+      gained += this.matcher.score;
+      this.addChainStep(gained);
       this.matchPending = true;
       this.phase = 1;
       if(this.score >= this.targetScore) {
@@ -710,9 +746,57 @@
         return;
       }
     } else {
+      this.score += gained;
       this.phase = 2;
     }
 
+  }
+
+  /**
+   * Counts one more chain step and adds gained times its multiplier to score. Steps from the
+   * second on also take CHAIN_TIME_BONUS ticks off tick, never going below 0. For example, a
+   * second step worth 150 adds 300 and gives back 5 units of getRemainingTime.
+   */
+  private void addChainStep(int gained) {
+    ++this.chain;
+    if(this.chain > this.bestChain) {
+      this.bestChain = this.chain;
+    }
+
+    this.lastChainScore = gained * this.getChainMultiplier();
+    this.score += this.lastChainScore;
+    if(this.chain > 1) {
+      this.tick = Math.max(0, this.tick - CHAIN_TIME_BONUS);
+    }
+
+  }
+
+  private void resetChain() {
+    this.chain = 0;
+    this.lastChainScore = 0;
+  }
+
+  /**
+   * Steps in the chain now resolving, or 0 before the current pair has matched.
+   */
+  public final int getChain() {
+    return this.chain;
+  }
+
+  public final int getBestChain() {
+    return this.bestChain;
+  }
+
+  public final int getLastChainScore() {
+    return this.lastChainScore;
+  }
+
+  /**
+   * Multiplier of the current step; a chain of 0 counts as step 1, so this returns 1 between turns.
+   */
+  public final int getChainMultiplier() {
+    int step = Math.min(Math.max(this.chain, 1), CHAIN_MULTIPLIERS.length);
+    return CHAIN_MULTIPLIERS[step - 1];
   }
 
   /**
@@ -854,6 +938,8 @@
     this.shakeOffset = 0;
     this.score = 0;
     this.tick = 0;
+    this.resetChain();
+    this.bestChain = 0;
     this.baseKind = (byte)MainMenu.playerFrame;
     this.scheduler.reset();
     this.scheduler.actionIndex = StageSelectScreen.battleStage;
